When an export fails partway, a half-filled or broken .xls stays in the export folder under the normal name, where a user can mistake it for a full customer list. A failure while closing the workbook is even handed back as a successful export. Any failed export should yield null and leave no workbook it had started, while an existing file that could not be opened stays untouched.

The success signal here is the file variable itself: it starts as the target path and is set to null when something goes wrong. That loses the path at the moment it is needed for cleaning up, and it misses one case. A WriteException while adding cells nulls the variable but then carries on into workbook.write() and workbook.close(), so a sheet with some of its rows is saved on purpose. A WriteException from workbook.close() is only printed, so the caller still gets the file as if it were sound.

Take two users where adding the email cell for index 1 throws a WriteException. Today the headers, the first user and the cells already added for row 2 are written out, the method returns null, and the partial workbook stays on disk. With the new lines, write() is never reached, the workbook is closed, the file is deleted and null is returned. Now take an export where every cell and write() succeed but close() throws a WriteException: today the result is the File, and afterwards it is null with the file removed. When nothing fails, the same File comes back as before.

I keep the path intact and track the outcome in a flag that turns true only after write() returns, and goes back to false if closing fails or an IOException arrives. Moving write() to the end of the block that fills the cells means a failed cell skips it naturally, and one finally then covers both filling and writing. Simply adding a delete next to each place that nulls the variable would be shorter, but the first of those runs while the workbook is still open, and the close failure would still need its own handling.

The deletion needs a limit. If createWorkbook throws an IOException because the target cannot be opened, a good export from an earlier run may still sit at that path, and removing it would be worse than the present behaviour. A second flag, set right after createWorkbook returns, restricts the cleanup to workbooks this run has opened. Past that point an older file of the same name is already being overwritten, so deleting it costs nothing that could still be used. The delete is best effort: its result is ignored, and the caller gets null either way.

One side effect is that an unchecked exception while filling cells now also closes the workbook before it propagates; it is still not turned into null, and the cleanup does not run for it. Listeners probably already handle a null result, since cell and I/O failures give one today. Tests should pin down four cases: a normal export returns an existing file, a cell failure returns null with no file left, a close failure does the same, and a target that cannot be opened returns null without touching what is there.

@@ -60,8 +60,12 @@
         WorkbookSettings wbSettings = new WorkbookSettings();
         // Fixes the workbook locale to Vietnamese instead of the device default.
         wbSettings.setLocale(new Locale("vi", "VN"));
+        boolean opened = false;
+        boolean saved = false;
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
+            // From here on the target belongs to this export, so a failure may remove it.
+            opened = true;
             WritableSheet sheet = workbook.createSheet(mName, 0);
             try {
                 sheet.addCell(new Label(0, 0, "Full Name"));
@@ -78,29 +82,34 @@
                     sheet.addCell(new Label(3, i + 1, user.getEmail()));
                 }
 
+                // Only reached when every cell was added, so a partly filled sheet is never saved.
+                workbook.write();
+                saved = true;
             } catch (WriteException e) {
                 e.printStackTrace();
-                // Marks failure but still falls through to write and close, so a partly filled
-                // sheet may be saved on disk.
-                file = null;
-            }
-            try {
-                workbook.write();
             } finally {
                 try {
-                    // Closed in finally so the file handle is released even when write() throws.
+                    // Closed in finally so the file handle is released even when a cell or write() fails.
                     workbook.close();
                 } catch (WriteException e) {
                     e.printStackTrace();
+                    // A workbook that did not close cleanly may be incomplete.
+                    saved = false;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // IOException and a WriteException while adding cells clear the file; a WriteException on close still returns the file.
-            file = null;
+            saved = false;
         }
 
-        return file;
+        if (saved) {
+            return file;
+        }
+        if (opened) {
+            // Best effort: the export has failed whether or not the broken file can be removed.
+            file.delete();
+        }
+        return null;
     }
 
     @Override
